The three agreement rows on the about screen each repeat the same launch code for YinanwentiActivity, including the "恩呀" extra key, and only the title differs. Keep that launch in one place so the key and target cannot drift apart. Every row must behave as it does today.

In onClick, the branches for llt_service_agreement, llt_privacy and llt_third_part_safety each build an Intent for YinanwentiActivity, put a title under the extra key "恩呀" and call startActivity. The only value that varies is the title. The key is a bare string literal typed three times, so a typo in one copy would still compile, and that row would probably open without its title. The copies have already diverged in layout, because the first one is indented differently from the other two.

I move the launch into a private method, openAgreement, which takes the title as its only parameter, and each branch calls it with its own literal. Merging the three ids into one branch with a nested when for the title would also remove the duplication, but it would look at the id twice and separate each row from its text. Moving only the key into a constant would leave three copies of the Intent code. I name the parameter agreementTitle rather than title, because an Activity already has a title property and the shorter name could confuse a reader inside the apply block.

Tapping llt_privacy today starts YinanwentiActivity with "恩呀" set to the title that ends in 隐私政策. With the new method, the branch passes that same literal to openAgreement, which puts it under the same key and starts the same activity. Likewise, llt_third_part_safety still delivers the title that ends in 安全协议. The context for the Intent remains this activity, since the method is a member of the class.

The new method is private and onClick keeps its signature, so nothing changes for callers; MeFragment opens this screen through AboutActivity.startActivity, which is unaffected. The comment above the agreement branches stays true, because the rows still differ only in the title. A test should tap each of the three rows and check both the target activity and the exact string under "恩呀", since swapping two titles is the most likely mistake in this kind of change.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Opens YinanwentiActivity with the given title passed under the "恩呀" key.
+     */
+    private fun openAgreement(agreementTitle: String) {
+        startActivity(Intent(this, YinanwentiActivity::class.java).apply {
+            putExtra("恩呀", agreementTitle)
+        })
+    }
+
+    /**
      * Dispatches on the tapped view's id. A null view or an id not listed here does nothing.
      */
     override fun onClick(view: View?) {
@@ -68,21 +77,15 @@
             // passed under the "恩呀" key.
             R.id.llt_service_agreement -> {
                 /*服务协议*/
-            startActivity(Intent(this, YinanwentiActivity::class.java).apply {
-                putExtra("恩呀","小象班班服务协议")
-            })
+                openAgreement("小象班班服务协议")
             }
 
             R.id.llt_privacy -> {
-                startActivity(Intent(this, YinanwentiActivity::class.java).apply {
-                    putExtra("恩呀","小象班班隐私政策")
-                })
+                openAgreement("小象班班隐私政策")
             }
             R.id.llt_third_part_safety ->{
              //第三方安全
-                startActivity(Intent(this, YinanwentiActivity::class.java).apply {
-                    putExtra("恩呀","小象班班安全协议")
-                })
+                openAgreement("小象班班安全协议")
             }
             // Opens the filing record page inside the in-app web view instead of an external
             // browser.
